On the weekly heart-rate chart, tapping a day shows its number only when the value is 200 or less. Days above 200 are drawn pinned to the top of the plot, so tapping them shows nothing and the real reading cannot be found anywhere on the chart. A tapped day above 200 should show its actual value too.

The chart maps every value into the band between y 30 and heiht - 60 on a fixed 0 to 200 scale. Values above 200 take a separate branch in onDraw. There the segment starts at y 25 and the circle sits at y 30, whatever the real value is. The tapped-day number is drawn only in the other branch, under `text[i] == TRUE`. So for a day above 200, the selection that onTouchEvent records has no visible effect. The comment in that branch already admits that "a tapped day above 200 shows none". These are exactly the days where the number matters most, because the drawing no longer says how high they went.

Take a 700 by 400 view with the default data, where Sunday is 360. startWidth is 90 and the step is about 85.7, so a tap at x 90 sets text[0]. Today onDraw goes into the above-200 branch for Sunday and draws only the pinned circle; "360" never appears. Compare a day of 100: its number is drawn at y 400 - 70 - 100 * 310 / 200 = 175, ten pixels above its point. After the change, tapping Sunday draws "360" at x 75, the same 15 px left offset the other branch uses, with its baseline at y 70.

I keep the number in the above-200 branch rather than pushing those days through the normal branch. The normal branch would place the text from the scaled y, and for 360 that is far above the view. The label cannot sit above the pinned point either. With the circle at y 30, a 30 px text whose baseline is 10 px higher would have its top cut off at the view edge. Below the point, a baseline of y 70 leaves the glyphs starting around y 42, clear of the circle, which ends at y 36.

The new block sets its own text size and colour. When i is 6, the `i < 6` block that normally sets size 30 is skipped, and paint would still be at size 20 from the label code. It checks `i <= dadenow` like everything else drawn for a day, so a tapped future day under setData(data, dadenow) stays blank. It needs no `>= 0` test, since the value is already above 200. Paint is set back to blue right after for the circle, so the marker is unaffected. onTouchEvent needs no change, because its hit bands already cover every column regardless of value. Two comments become false and must be mended: the header line saying values above 200 are only pinned, and the comment in the normal branch saying such days show no number.

A test should cover a tapped day above 200 (e.g. 415 on Monday with dadenow 6) and expect "415" drawn at baseline y 70. The same tap with dadenow 0 should draw nothing. A tapped day at exactly 200 should still use the scaled position, since the split remains `> 200`.

@@ -5,7 +5,7 @@
  * to a y position, circles it and joins it to the next day with a segment. onTouchEvent sets the
  * per-column flags in text that onDraw reads, so both must agree on the column geometry, which
  * each recomputes from getWidth(). Values above 200 are pinned to the top of the plot instead of
- * being scaled.
+ * being scaled; when such a day is tapped its real value is written just below the pinned point.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -173,6 +173,14 @@
                         canvas.drawLine(startWidth + (i) * width, 25, startWidth + (i + 1) * width, heiht - 60 - this.databoo[(i + 1)] * (heiht - 90) / 200, paint);
                     }
                 }
+                // The plot cannot place a value above 200, so for the tapped day its real number
+                // is written under the point pinned at y 30, with its baseline at y 70 so the
+                // 30 px text clears the circle.
+                if (text[i] == TRUE && (i) <= dadenow) {
+                    paint.setTextSize(30);
+                    paint.setColor(Color.parseColor("#9090F0"));
+                    canvas.drawText(String.valueOf((int) this.databoo[(i)]), (i) * width + startWidth - 15, 70, paint);
+                }
                 //描点
                 paint.setColor(Color.BLUE); //描点
                 // Only positive values get a circle, so a zero day still ends a segment at the
@@ -186,8 +194,8 @@
                 //画点旁边的值
                 if ((i) < 23 && (i) <= dadenow) {
                     paint.setTextSize(30);
-                    // The number is written only for the tapped column and only in this branch, so
-                    // a tapped day above 200 shows none; it sits 10 px above its point.
+                    // The number is written only for the tapped column; here it sits 10 px above
+                    // its point, while a tapped day above 200 gets it below the pinned point.
                     if (text[i] == TRUE && this.databoo[(i)] >= 0) {
                         paint.setColor(Color.parseColor("#9090F0"));
                         canvas.drawText(String.valueOf((int) this.databoo[(i)]), (i) * width + startWidth - 15, heiht - 70 - (this.databoo[(i)]) * (heiht - 90) / 200, paint);
